The exclusion list adapter only lets entries be selected one checkbox at a time. There is no way to check or clear every entry in one step that also keeps the selected count and the select-all box correct. There is also no way to ask the adapter which entries are currently checked. Code that acts on the selection, such as removing the chosen exclusions, has to walk the list and change the counter by hand, which is easy to get out of step. Add bulk select and clear, and a way to read the checked entries, both owned by the adapter.

Today the adapter changes a selection in one place only, onCheckedChanged. It reads the position tag from the checkbox and writes selected on that ExcludedFile. It then steps content.selectedCount up or down by one. Finally it sets content.selectAllBox to checked when the counter equals getCount() and to cleared otherwise. Everything hangs on that single-row path. Nothing in the adapter flips every entry at once, and nothing reports which entries are checked.

So whatever owns the select-all box, or acts on the chosen exclusions, has to loop over the list and set selected itself. It also has to assign content.selectedCount to match and then tell the list to redraw. Each caller that does this repeats knowledge that belongs to the adapter: how the counter relates to the entries and how rows pick up their checked state. The counter is shared mutable state on the fragment, so any copy that gets the count wrong causes trouble. A count that is one too low, for example, leaves the select-all box out of step. A later uncheck can then push the count below zero and end up in handleSelectionUnderflow.

I want two public operations on the adapter. The first is setAllSelected(boolean), which checks or clears every entry. It assigns content.selectedCount outright, either items.size() or 0. It then brings the select-all box in line and calls notifyDataSetChanged() so the rows are rebuilt. The second is getSelectedItems(), which returns a fresh list of the ExcludedFile entries whose selected flag is true, in adapter order.

I assign the counter in setAllSelected instead of driving it through onCheckedChanged row by row. Stepping would carry over any drift the counter already has. Stepping would also run into a quirk of the present branch: when isChecked is true but selectedCount already equals getCount(), the condition fails and the else branch decrements. After a bulk change the counter has to be exact, and only a direct assignment makes that true whatever it held before. I leave the stepping branch as it is, because single-row toggles are not what this task is about.

The redraw is safe because of how getView binds a row. It inflates a new row every time, and it calls setChecked on the checkbox before setOnCheckedChangeListener(this). Binding therefore never fires onCheckedChanged, and notifyDataSetChanged() cannot disturb the counter that setAllSelected just set. setAllSelected depends on this ordering, so I extend the comment in getView to say so. Then nobody reorders those two calls without seeing the cost.

The select-all update at the end of onCheckedChanged and the one setAllSelected needs are the same rule. I pull it into a private updateSelectAllBox() and call it from both places, which replaces the if/else with one setChecked call on the result of the comparison. The example comment in onCheckedChanged says the fourth check "then checks select-all below", and that is still true because the helper call sits right below it.

The helper also handles one edge case. With an empty list, setAllSelected(false) leaves selectedCount at 0 while getCount() is also 0. The old equality test would then check the select-all box for a list with nothing in it. I make the helper require getCount() > 0 as well. This does not change onCheckedChanged, which only runs from a row's checkbox, and rows exist only when the list has entries. With an empty list, then, setAllSelected(true) and setAllSelected(false) both leave the box cleared and the counter at 0.

Here is the main example under both versions. Take four entries, two of them selected, with selectedCount at 2. Today the only way to select everything through the adapter is to check the two remaining rows. Each check goes through the increment branch, 2 to 3 and then 3 to 4, and the second one checks the select-all box. With the new method, setAllSelected(true) marks all four entries selected, sets selectedCount to 4, checks the box and redraws four checked rows. setAllSelected(false) on the same list clears all four, sets selectedCount to 0 and clears the box. If the user then checks one row, onCheckedChanged takes the increment branch from 0 to 1 and the box stays cleared, as before.

For getSelectedItems, take three entries A, B and C where A and C are selected. The result is a new list holding A then C, and changing it does not touch the adapter's items. When nothing is selected the result is empty, never null. It reads the selected flag on the entries rather than the counter, so its answer is right even when the counter has drifted. It walks getCount() entries through getItem(), the same accessors the rest of the adapter uses, so it sees exactly what the list shows.

Re-entrancy needs a thought too. setAllSelected calls content.selectAllBox.setChecked(...). Whatever listens on that box is probably the fragment's own select-all handler, and it may well call setAllSelected once this exists. CompoundButton only notifies its listener when the checked state actually changes. If the handler calls setAllSelected(isChecked) on a non-empty list, the box is already in that state when the helper sets it, so the listener does not fire again and there is no loop. How the fragment wires that box still has to be checked once the fragment is moved onto these methods.

Nothing existing changes for callers. The constructor, getCount, getView's binding and the underflow path all stay as they are. For any non-empty list, the select-all result of onCheckedChanged is the same comparison as before. The only visible differences are the two new public methods and the empty-list rule, which only setAllSelected can reach. I also extend the file's header comment so it describes the bulk operations next to the single-row path.

A test should check that setAllSelected(true) on a mixed list leaves every entry selected, selectedCount equal to the entry count and the box checked. It should check that setAllSelected(false) gives zero and a cleared box. It should confirm that rebinding rows after either call leaves selectedCount unchanged. On an empty list both calls should leave the box cleared. getSelectedItems should return the checked entries in order, including after a bulk call followed by a single-row uncheck. That last case also shows that the stepping branch decrements from the exact count the bulk call set.

@@ -4,7 +4,8 @@
  * checkboxes. getView inflates a new row for each position, fills an ExclusionFileViewHolder and
  * tags the checkbox with its position. onCheckedChanged reads that tag back, writes selected on
  * the entry, adjusts the shared counter and checks content.selectAllBox only when every entry is
- * counted.
+ * counted. setAllSelected checks or clears every entry at once, sets the counter to match and
+ * redraws the rows; getSelectedItems hands back the entries that are currently checked.
  */
 package com.bratavio.platform.components.tablet.activities.fragments;
 
@@ -64,6 +65,27 @@
         return items.size();
     }
 
+    /**
+     * Checks or clears every entry in one pass and keeps the shared counter and the select-all
+     * box in step with the entries.
+     * 
+     * @param checked - true to select every file, false to clear every selection.
+     */
+    public void setAllSelected(final boolean checked)
+    {
+        for (int index = 0; index < getCount(); ++index)
+        {
+            ((ExcludedFile) getItem(index)).selected = checked;
+        }
+        // The counter is set outright rather than stepped, so it matches the entries however it
+        // stood before.
+        content.selectedCount = checked ? getCount() : 0;
+        updateSelectAllBox();
+        // Rows are rebuilt from the entries; getView sets the checked state before attaching the
+        // listener, so the redraw does not touch selectedCount again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
@@ -97,13 +119,32 @@
         // The full path goes in the location view, beneath the name.
         holder.location.setText(((ExcludedFile) getItem(position)).path);
         // The checked state is set before the listener is attached, so binding a row does not
-        // change selectedCount.
+        // change selectedCount. setAllSelected relies on this when it redraws every row.
         holder.checkBox.setChecked(((ExcludedFile) getItem(position)).selected);
         holder.checkBox.setOnCheckedChangeListener(this);
         // onCheckedChanged uses this tag to find the ExcludedFile.
         holder.checkBox.setTag(position);
 
         return row;
+    }
+
+    /**
+     * Collects the entries whose checkbox is currently checked.
+     * 
+     * @return - new list of the selected files, in adapter order; empty when nothing is selected.
+     */
+    public ArrayList<ExcludedFile> getSelectedItems()
+    {
+        final ArrayList<ExcludedFile> selected = new ArrayList<ExcludedFile>();
+        for (int index = 0; index < getCount(); ++index)
+        {
+            final ExcludedFile file = (ExcludedFile) getItem(index);
+            if (file.selected)
+            {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -129,13 +170,16 @@
                 FrgAvExclusionFilesContent.handleSelectionUnderflow(content);
             }
         }
-        if (content.selectedCount == getCount())
-        {
-            content.selectAllBox.setChecked(true);
-        }
-        else
-        {
-            content.selectAllBox.setChecked(false);
-        }
+        updateSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box when every entry is counted as selected, and clears it otherwise.
+     */
+    private void updateSelectAllBox()
+    {
+        // An empty list has nothing to select, so the box stays clear there even though the
+        // counter and the count are both zero.
+        content.selectAllBox.setChecked((getCount() > 0) && (content.selectedCount == getCount()));
     }
 }
